A media report in the list can only be opened by tapping it. There is no way to pass a report on to someone else from this screen. Let users long-press an entry to share its title and link as text through whichever app they choose. Tapping must keep working as it does now, and entries that cannot be opened or have no link should not offer sharing.

Each row gets its texts from `item`, and then `iBinding.root` receives a click listener, which is the only gesture set up in these lines. According to the comment there, type 0 opens `InteractionClassActivity` with the item's link, cover, title and id, type 1 plays the link as a video, and any other type does nothing. Everything needed for sharing is therefore already in `item` when the row is bound, but the user has no gesture that reaches it.

A long press on the same root view fits best, because it needs no new view in the row layout and leaves the tap alone. A share button in each row would mean changing the layout and its binding for an action that is probably used only now and then. I put the work into a private `shareReport` function, so the bind listener only forwards `item` and uses the Boolean result as its own. The text goes out as a plain `ACTION_SEND` intent wrapped in `Intent.createChooser`, so the user picks the target each time. The chooser also deals with a device that has no matching app, so no exception handling is needed here. The report title serves as the chooser heading, which avoids a new string resource.

Two kinds of entry must be refused. One has a type other than 0 or 1, since a tap does nothing with it and its link is probably not meant for this version of the screen. The other has a null or blank link, since the message would then carry nothing to open. In both cases `shareReport` returns false, so Android treats the long press as unhandled and releasing the finger still counts as a click, just as it does today. When it returns true, the click is suppressed, so sharing never opens the report as well. A blank title should not spoil the message either, so blank parts are filtered out before the title and link are joined.

Take an entry with type 1, title "Open day" and link "abc". Today, holding it and letting go just runs the click listener and plays the video. With the new listener, the chooser opens under the heading "Open day", and the shared text is "Open day", a line break, then "abc". If the title is empty, the text is only "abc". An entry with type 2 and the same link gets false from `shareReport`, so the click listener runs on release and does nothing, as before.

A test should pin down the extras of the intent inside the chooser for types 0 and 1, and the text for a blank title. It should also check that an unknown type or a blank link starts no activity and returns false. One thing still has to be checked by hand: whether the links open properly outside the app, because they are shared exactly as the item holds them.

@@ -121,6 +121,12 @@
                 iBinding.itemMediaReportSrc.text = item.scores
                 iBinding.itemMediaReportTitle.text = item.title
 
+                iBinding.root.setOnLongClickListener {
+                    // A false result leaves the press unhandled, so releasing it still counts as
+                    // a tap.
+                    shareReport(item)
+                }
+
                 iBinding.root.setOnClickListener {
                     // Type 0 opens InteractionClassActivity with the item's link, cover, title and
                     // id. Type 1 plays the link as a video. Any other type does nothing.
@@ -140,6 +146,29 @@
             .attach(binding.recyclerView)
     }
 
+    /**
+     * Offers the title and link of [report] to other apps as plain text. Returns false, without
+     * opening anything, for an entry that a tap would not open or that has no link.
+     */
+    private fun shareReport(report: MediaReportBean): Boolean {
+        val canBeOpened = report.type == 0 || report.type == 1
+        val link: String? = report.link
+        if (!canBeOpened || link.isNullOrBlank()) {
+            return false
+        }
+        // A blank title is left out, so the text never starts with an empty line.
+        val text = listOf(report.title, link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, report.title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers a device on which no app accepts the text.
+        startActivity(Intent.createChooser(intent, report.title))
+        return true
+    }
+
     companion object {
         /**
          * Starts the screen with no extras; all of its data comes from the view model.
